The pairing analytics keep the current route id and entry type for good once they are set. When a pairing flow finishes, the next events still carry the old flow's utm_rtid and entry type, which ties unrelated events to a finished route. Callers need a way to close a route so that later events carry no stale route data. They also need a way to start a route with both values at once, so a new route id never pairs with an old entry type.

Today the shared instance holds currentRtId and currentEntranceType, and the only way to change them is through the two separate setters. Every helper event builds its map through withRoute, which copies currentRtId into "utm_rtid". trackPairingAssistantEntry also reads currentEntranceType when it fires. The header comment says plainly that neither value is ever reset. So once a flow sets a route, any manual sub-active, matter step or pairing-assistant event fired later still gets that route id, even after the flow has closed. A caller could call setCurrentRtId(null) and setCurrentEntranceType(null) by hand, but nothing says that is how a route ends, and forgetting one of the two leaves half a route behind.

I want two small methods with a clear meaning. The first, startRoute(rtId, entranceType), sets both values together. The second, endRoute(), nulls both. Starting with both values matters because the two setters are independent. A flow that sets only a new route id would otherwise keep the previous flow's entry type, and trackPairingAssistantEntry would report that mismatched pair. I keep the existing getters and setters exactly as they are, because the search view model reads getCurrentRtId and getCurrentEntranceType into its own maps and other code probably sets them directly. I don't generate a route id inside the class. The id's format is something the analytics backend probably relies on, so the caller stays the source of it.

Clearing to null fits the existing serialisation. The field comment already notes that fastjson leaves null map values out by default, so after endRoute the events simply have no utm_rtid key rather than an empty or placeholder value. That is the same shape they have before any route was set, so nothing downstream sees a new format. The pairing-assistant event loses its activatorEntryType key in the same way.

Take an example. The route is set to "r1", the flow ends, and manualSubActiveEntrance fires afterwards. With the present code the line still carries utm_rtid "r1" next to action "entrance". With the new methods, after endRoute the same call logs only action "entrance". Now take a second flow started with startRoute("r2", "scan") when the previous entry type was "manual". trackPairingAssistantEntry then logs utm_rtid "r2" with activatorEntryType "scan", rather than "r2" with a leftover "manual" if only the route id had been replaced.

Besides the two methods, I have to correct comments that would otherwise be false. The header comment says neither value is ever reset, and the field comment says the route id is null only until set. Both need to mention the new way back to null. A test should pin down that endRoute makes every helper event omit utm_rtid. It should also check that endRoute makes trackPairingAssistantEntry omit activatorEntryType, that startRoute replaces both values together, and that calling endRoute twice is harmless.

@@ -3,8 +3,9 @@
  * by the map serialised by fastjson. A single shared instance holds the current route id and entry
  * type. Callers set these before firing events, because every helper event copies the route id
  * into "utm_rtid" when it is built, and the pairing-assistant event also reads the entry type
- * then. Neither value is ever reset, so the last route set stays on later events until it is
- * replaced.
+ * then. Neither value is reset on its own: a caller can set both at once with startRoute and
+ * clear both with endRoute when the pairing flow closes. Without endRoute, the last route set
+ * stays on later events until it is replaced.
  */
 package com.calverex.smart.activator.ui.kit.analysis;
 
@@ -28,8 +29,8 @@
     private static final ThingActivatorEventPointsUploadKit INSTANCE = new ThingActivatorEventPointsUploadKit();
 
     /**
-     * Null until set; fastjson by default leaves null map values out of the JSON, so the events
-     * then show no utm_rtid.
+     * Null until set and again after endRoute; fastjson by default leaves null map values out of
+     * the JSON, so the events then show no utm_rtid.
      */
     private String currentRtId;
     private String currentEntranceType;
@@ -55,6 +56,25 @@
 
     public void setCurrentEntranceType(String currentEntranceType) {
         this.currentEntranceType = currentEntranceType;
+    }
+
+    /**
+     * Sets the route id and entry type together for a pairing flow that is starting, so an
+     * entry type from an earlier flow cannot pair with the new route id. Either may be null.
+     */
+    public void startRoute(String rtId, String entranceType) {
+        this.currentRtId = rtId;
+        this.currentEntranceType = entranceType;
+    }
+
+    /**
+     * Clears the route id and entry type when a pairing flow ends, so events fired afterwards
+     * carry no utm_rtid and the pairing-assistant event no activatorEntryType until a new route
+     * is set.
+     */
+    public void endRoute() {
+        this.currentRtId = null;
+        this.currentEntranceType = null;
     }
 
     /**
